The login screen loses its progress whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The SMS countdown stops and the get-code button is usable again at once. The certificate-number row that appears after a failed phone check disappears, so a user who must give a certificate can submit without being asked for one. Any error hint vanishes too. After recreation the screen should look and behave as it did before. A running countdown should continue from the time actually left, and the row and hint should come back with their text.

Today every piece of state on this screen lives only in the views and in a few instance fields. Android saves an EditText's own text across recreation, and the phone, code and number fields probably come back that way. Nothing else does. The certificate row is made visible only from fVertifyPhone. The hint is shown and filled only from fLogin and fVerifyCredential. The sms button's text and enabled state are set only in MyHandler.handleMessage, one tick at a time. A recreated activity builds its views from the layout again, so all of these return to their layout defaults. The row is probably hidden there, since the code has to make it visible, and the button probably reads as get-code and is enabled.

The countdown is the more serious loss. showCodeTime receives each tick from the presenter and only forwards it to myHandler with sendEmptyMessage(time). The activity never records how much time is left. After recreation, createPresenter builds a new presenter, and onDestroy has already called release on the old one. Nobody ticks the new screen, and its button is enabled straight away. Suppose the presenter's last tick was what=42. Today, after a rotation, the new button offers a fresh code at once, while the old countdown either stops or keeps updating views that are no longer on screen.

The certificate row matters for correctness as well as looks. The submit branch asks for a number only while verifyCodeLl is VISIBLE. Say fVertifyPhone has shown the row and fVerifyCredential has put an error into hintTv, and then the screen rotates. The row comes back hidden, the hint is gone, and submit goes straight to pLogin with whatever is in numberEdt, even when that is empty. The user has also lost the error message that explained what to fix.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, rather than reading savedInstanceState inside initView. initView is probably called from onCreate. TextView restores its text after onCreate, and that restore runs through the watchers set up in setListener. The numberEdt watcher hides hintTv whenever the restored number is empty. If I restored the hint in initView, that watcher would hide it again a moment later. onRestoreInstanceState runs after the views have restored their text, so whatever I set there is final. I override both methods as public, the same way onDestroy is already declared. This also stays valid if the base activity happens to widen them.

For the countdown I keep a deadline rather than a count. showCodeTime sets codeDeadline to SystemClock.elapsedRealtime() plus time times COUNTDOWN_STEP_MS on every tick, and sets it to zero when the tick is zero. That deadline is what goes into the bundle. Saving the remaining count instead would hand back any time the screen spent destroyed. A process rebuilt minutes later would then restart a 42-second wait from 42. I use elapsedRealtime because it keeps running through deep sleep and is unaffected by the user changing the wall clock. A bundle is not restored across a reboot, so the reset at boot does no harm.

To resume, the restored screen drives the countdown itself through the same MyHandler, so the button text still comes from one place. A self-scheduled message carries SELF_DRIVEN in arg1. Presenter ticks go through sendEmptyMessage and keep arg1 at 0, so they behave exactly as before and schedule nothing. For a self-driven message the handler ignores what and asks the activity for remainingCodeSeconds, which it computes from codeDeadline. If the result is above zero, the handler schedules the next self-driven step one COUNTDOWN_STEP_MS later. Reading the deadline on every step matters because Handler delays run on uptime, which stops in deep sleep. A chain that simply counted down what-1 would fall behind the real deadline. Because each step reads the deadline again, a late step shows the true time left.

remainingCodeSeconds rounds up. Take the what=42 example again, with 300 ms lost to the rotation. The restored screen finds 41700 ms left and shows 42. One step later 40700 ms are left and it shows 41, and so on. The button may re-enable up to a second after the real deadline, but never before it, so the screen never offers a new code earlier than the presenter would have. When the handler reaches zero, it clears codeDeadline, shows get-code and enables the button, for presenter ticks and self-driven steps alike. resumeCountdown does nothing when the saved deadline is zero or already past. The button then keeps whatever the layout gives it, which is correct, because the wait is over.

The comment above handleMessage describes what=5 and what=0. It stays true for presenter ticks, and I add a sentence saying that self-driven steps read the count from codeDeadline instead. The comment in initView says showCodeTime relies on myHandler having been created. The restored countdown relies on that as well, so the comment now names both. The class comment gains a sentence about what survives recreation.

Self-driven steps post to a handler that holds the activity only weakly. Nothing else stops the chain, so onDestroy now calls myHandler.removeCallbacksAndMessages(null) before releasing the presenter. Without it, a destroyed screen would go on scheduling steps until its countdown ran out. This also drops any unprocessed presenter ticks for the dying screen, which only ever touched its own views.

For the row and hint I save three things: whether verifyCodeLl is VISIBLE, whether hintTv is VISIBLE, and hintTv's text as a CharSequence. hintTv is a plain TextView, so its text is not frozen by default. On restore the row becomes VISIBLE or GONE, which matches cancelNumInput and vVertifyPhone. The hint becomes VISIBLE or INVISIBLE, which matches what cancelNumInput and the number watcher use for a hidden hint. With the row visible again, submit once more asks for a certificate number when numberEdt is empty.

The submit button needs one explicit step. During the text restore each watcher fires, and the order depends on where the fields sit in the view tree. The number watcher disables submit whenever the number is empty, even if the phone and code are filled and the row is hidden. That could leave a filled-in screen with a dead button. After restoring the row and hint, I set submitBt enabled from phoneRight && codeRight. This is the rule the phone and code watchers use, and both flags have been refreshed by those same watchers by this point. If the row is visible and the number empty, the button is enabled as long as the phone and code are filled. A click then shows the existing certificate toast, just as it does on a live screen.

Some things stay as they are. A phone check, credential check or login that is still in flight during recreation delivers its result to the old view, and I do not re-issue it. The user can press the button again once the countdown allows. mExitTime is not saved either, because a restored screen starting a fresh back-press window is harmless. No callers are affected. startThis, the contract callbacks and the public fields the tests use all keep their names and behaviour. The existing test path still holds: it sets the number, then the code, then checks submit, and runs without recreation.

A test should recreate the activity while a countdown is running and check that smsTv is disabled and shows a count no greater than the one before. It should also advance time past the deadline and check that the button re-enables with the get-code text. A second test should drive fVertifyPhone and fVerifyCredential, recreate the activity, and confirm that verifyCodeLl is visible, that hintTv shows the same error, and that submitting with an empty number still produces the certificate toast rather than a login call.

@@ -4,7 +4,9 @@
  * code first checks the phone through the presenter. If that check fails, a certificate-number row
  * is shown, and once it is filled it is verified before a code is sent. Countdown ticks go through
  * a static Handler that holds the activity weakly, and text watchers keep the submit button in
- * step with the phoneRight and codeRight flags.
+ * step with the phoneRight and codeRight flags. When the activity is recreated, the certificate
+ * row, the error hint and a running code countdown are put back as they were, and the countdown
+ * carries on from the time actually left.
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,6 +87,24 @@
      * Passed to pGetCode as the code type every time a code is requested.
      */
     public String loginType = "LOGIN";
+    /**
+     * Bundle keys for the screen state kept when the activity is recreated, for example after a
+     * rotation or after the process was rebuilt in the background.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_NUMBER_ROW_VISIBLE = "login_number_row_visible";
+    private static final String STATE_HINT_VISIBLE = "login_hint_visible";
+    private static final String STATE_HINT_TEXT = "login_hint_text";
+    /**
+     * Length of one countdown step, in milliseconds. The countdown label shows whole seconds, so a
+     * countdown the screen resumes by itself steps at that pace.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * elapsedRealtime at which the running SMS countdown reaches zero, or 0 while none runs. It is
+     * updated on every tick from showCodeTime and saved with the screen state.
+     */
+    public long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +130,18 @@
         phoneRight = !String.valueOf(phoneEdt.getText()).isEmpty();
         setListener();
 
-        // Created last in initView. showCodeTime uses myHandler, so it relies on this having run.
+        // Created last in initView. showCodeTime and the countdown resumed in
+        // onRestoreInstanceState use myHandler, so they rely on this having run.
         myHandler = new MyHandler(this);
     }
 
     public static class MyHandler extends Handler {
+
+        /**
+         * Marks, in arg1, a countdown step that the screen schedules for itself after being
+         * recreated. Ticks from the presenter leave arg1 at 0 and schedule nothing.
+         */
+        public static final int SELF_DRIVEN = 1;
 
         public WeakReference<Activity> activityRef;
 
@@ -126,14 +154,22 @@
             super.handleMessage(msg);
             // The message's what field carries the remaining count. For example, what=5 shows the
             // countdown text with 5 and disables the button, while what=0 restores the get-code
-            // label and re-enables it.
+            // label and re-enables it. A self-driven step reads the count from codeDeadline
+            // instead, so a step that arrives late still shows the true time left.
             int time = msg.what;
-            TextView smsTv = ((LoginActivity) activityRef.get()).smsTv;
-            smsTv.setText(activityRef.get().getString(R.string.tips_mobile_code_countdown, time));
+            LoginActivity activity = (LoginActivity) activityRef.get();
+            if (msg.arg1 == SELF_DRIVEN) {
+                time = activity.remainingCodeSeconds();
+            }
+            TextView smsTv = activity.smsTv;
+            smsTv.setText(activity.getString(R.string.tips_mobile_code_countdown, time));
             smsTv.setEnabled(false);
             if (time == 0) {
+                activity.codeDeadline = 0;
                 smsTv.setText(R.string.get_code);
                 smsTv.setEnabled(true);
+            } else if (msg.arg1 == SELF_DRIVEN) {
+                sendMessageDelayed(obtainMessage(time - 1, SELF_DRIVEN, 0), COUNTDOWN_STEP_MS);
             }
         }
     }
@@ -300,8 +336,14 @@
 
     @Override
     public void showCodeTime(int time) {
-        // Hands each tick to myHandler, which updates the button in handleMessage on the looper of
-        // the thread that created it in initView.
+        // Records when the countdown will end, so a recreated screen can carry it on, then hands
+        // each tick to myHandler, which updates the button in handleMessage on the looper of the
+        // thread that created it in initView.
+        if (time > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + time * COUNTDOWN_STEP_MS;
+        } else {
+            codeDeadline = 0;
+        }
         myHandler.sendEmptyMessage(time);
     }
 
@@ -374,8 +416,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text. What only this screen knows is saved here: when the
+        // countdown ends, whether the certificate row is open, and the error hint.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NUMBER_ROW_VISIBLE, verifyCodeLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintTv.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_HINT_TEXT, hintTv.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have put their text back by now and their watchers have fired, so the
+        // number watcher can no longer hide the hint restored below.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_ROW_VISIBLE)) {
+            verifyCodeLl.setVisibility(View.VISIBLE);
+        } else {
+            verifyCodeLl.setVisibility(View.GONE);
+        }
+        hintTv.setText(savedInstanceState.getCharSequence(STATE_HINT_TEXT));
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.INVISIBLE);
+        }
+        // The watchers fire in view order while the text comes back, and the number watcher may
+        // have disabled submit last. Settle it with the rule the phone and code watchers use.
+        submitBt.setEnabled(phoneRight && codeRight);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was saved. The time left is worked
+     * out from the saved deadline, so time spent while the screen was gone is not given back. A
+     * deadline of 0 or one already passed leaves the get-code button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        codeDeadline = deadline;
+        int seconds = remainingCodeSeconds();
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.sendMessage(myHandler.obtainMessage(seconds, MyHandler.SELF_DRIVEN, 0));
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so the button never re-enables early, or
+     * 0 when no countdown runs or it has already ended.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any self-scheduled countdown steps so they do not outlive this screen.
+        myHandler.removeCallbacksAndMessages(null);
         presenter.release();
     }
 
